When the particle system is misused or its factory fails, the failure shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException somewhere deep in particle code, often frames after the real mistake. Examples are an aim index with no matching gauge corner, a ball position without three coordinates, or an emitter or stream that could not be made. In the stream case, a failed creation can even poison the pool so that every later frame fails. Each of these should fail at once, at the point where it enters, with a message that says what was wrong and for which ball kind or corner.

This class keeps one FireParticle emitter per ball kind plus one for the bomb, and a pool of ParticleStreams per emitter. The game calls spawn when a ball is cleared, detonate for the bomb, and update with its current aimIndex every frame. None of the values that come in from outside are checked, so a mistake shows up far from its cause and with no useful text.

The clearest case is update. It reads game.aimPositions[aimIndex] and immediately uses aim[0], aim[1] and aim[2]. An aimIndex past the end gives an ArrayIndexOutOfBoundsException whose message is only the index. A corner that is null gives a NullPointerException. A corner with fewer than three entries gives another bare index exception. Say aimPositions held four corners and update(5) were called. Today the game stops with an index exception carrying just "5". I want "aim index 5 is outside the 4 gauge corners" instead. A null or short corner is not the caller's argument but the game's state, so I report it as an IllegalStateException naming the corner, for example "gauge corner 2 has 2 coordinates instead of 3". A null aimPositions array gets its own IllegalStateException rather than a null pointer.

spawn has the same gap for its position. The array is handed straight to stream.emit(at), and whatever ParticleStream does with a short or null array probably fails inside the particle code. It might also fail only later, once the stored point is read. A call of spawn(3, new float[] {1f, 2f}) today fails in a place that says nothing about a ball. With the check it throws an IllegalArgumentException reading "burst position of a ball of kind 3 has 2 coordinates instead of 3". That names the kind and the problem at the call that caused it.

I keep the check inside the existing kind test in spawn. The call site passes ball.getKind() straight through, and kinds outside 0 to emitters.length - 2 are silently ignored today. That probably lets special balls pass through without particles, so turning those kinds into errors would break working callers. A caller that passes an ignored kind together with a bad position still gets no particles and no exception, as now. I only make that existing behaviour explicit in the spawn Javadoc and add an @throws for the case that does fail.

Both spawn and update need the same test on a point: not null and at least three entries. I put it in one small private helper. The helper returns a reason string, or null when the point is fine, and does not throw itself. That lets each caller choose the right exception type and prefix: IllegalArgumentException for the ball position, which the caller passes, and IllegalStateException for a gauge corner, which comes from the game. A throwing helper would force one exception type on both. I deliberately do not reject NaN or infinite coordinates. Today those do not stop anything, and making them fatal would change what working callers get rather than clarify a failure that already happens.

emit has the nastiest weakness, if the factory can fail by returning null, which still has to be checked. When no idle stream is found, emit asks ParticleFactory.newStream for one and adds it to the pool before calling stream.emit(at). A null stream would first throw a NullPointerException there. It would also stay in the pool, so every later update, draw and reset casts that null element and calls a method on it, failing on every frame. I check the result before it enters the pool and throw an IllegalStateException. The message names the emitter, the particle count asked for, and how many streams the pool already holds, which are all busy at that point. The pool stays clean, so the error cannot repeat from stale state.

init has the same pattern for the emitters. Each ball emitter from ParticleFactory.newFireParticle is used at once through initParticle, setParams and setAttractor, and the bomb's through initParticle and setParams. A null there gives a NullPointerException that does not say which kind failed. I check each right after creation and throw an IllegalStateException saying which emitter could not be made.

To name emitters the same way in all these messages, I add a second helper. It turns an emitter index into "the bomb" for the last slot and "ball kind n" for the others. It relies on emitters.length - 1 being the bomb's slot, which is how spawn and detonate already treat the array. In init the array is allocated with kinds + 1 slots before the loop, so the helper already sees the final length while the emitters are being made.

I leave several alternatives alone on purpose. Checking game.targetType in init is tempting, because a target type outside the palette means no emitter is named "y". But init runs right after the constructor, and targetType may be set differently in some modes. Calls made before init would also fail on a null array. A guard for that is a generic lifecycle check unrelated to what this class does, so I leave it out. The attractor parameters and texel offsets are constants set here, so they need no validation.

Nothing changes for correct calls. A valid aimIndex with a three-entry corner moves the attractor exactly as before, using the same products with GameScreen.ballScale. A valid ball position reaches emit unchanged. Pool reuse, the busy test and the order of emission stay as they are, and every call made by the game today compiles and behaves the same. The only new behaviour is that calls which already failed now fail earlier and more readably. The one exception is the stream case, where a failure no longer leaves a null behind in the pool.

Tests should pin down each message and its exception type: update with an index one past the end and with a negative index, update with a null and with a two-entry corner, and spawn with a null and with a short position for a valid kind. spawn with a negative kind and a null position must still do nothing. For the factory paths, a test would need a factory that can return null, if one exists. Otherwise those checks stay defensive. A regression test should also confirm that a normal spawn followed by update and draw still runs with no exception.

The Javadoc of spawn and update gets @throws lines matching the new checks. The remark about ignored kinds stays true because the kind test itself is untouched.

@@ -48,6 +48,9 @@
         for (int kind = 0; kind < kinds; kind++) {
             String name = kind == game.targetType ? "y" : "n";
             emitters[kind] = ParticleFactory.newFireParticle(1, (byte) 1, name, 1.0f, BALL_BURST, BALL_SIZE, BALL_SIZE, 1);
+            if (emitters[kind] == null) {
+                throw new IllegalStateException("no emitter could be made for " + emitterName(kind));
+            }
             emitters[kind].initParticle((short) (kind * TEXEL_STEP), (short) 0, (short) 0, 0);
             // FireParticle's defaults, but full brightness after 5 frames instead of 25
             emitters[kind].setParams(new float[] { 0.1f, 0.1f, 0.01f, 90.0f, 15.0f, 0.05f });
@@ -56,6 +59,9 @@
         }
         // the bomb: a ring over the board, fast and slowing down, gone within a second
         FireParticle bomb = ParticleFactory.newFireParticle(1, (byte) 1, "bomb", 1.0f, BOMB_BURST, BOMB_SIZE, BOMB_SIZE, 1);
+        if (bomb == null) {
+            throw new IllegalStateException("no emitter could be made for " + emitterName(kinds));
+        }
         bomb.initParticle((short) (kinds * TEXEL_STEP), (short) 0, (short) 0, 0);
         bomb.setParams(new float[] { 0.4f, 0.8f, 0.0625f, 0.0f, 180.0f, 0.1f, 0.5f, 1.0f, 0.0f });
         emitters[kinds] = bomb;
@@ -71,9 +77,19 @@
         }
     }
 
-    /** A cleared ball of this kind bursts at this world point. */
+    /**
+     * A cleared ball of this kind bursts at this world point. A kind without an emitter,
+     * such as a negative one, gives no particle and is not checked further.
+     *
+     * @throws IllegalArgumentException if the kind has an emitter and the position is null
+     *         or lacks one of x, y and z
+     */
     public final void spawn(int kind, float[] position) {
         if (kind >= 0 && kind < emitters.length - 1) {
+            String bad = badPoint(position);
+            if (bad != null) {
+                throw new IllegalArgumentException("burst position of a ball of kind " + kind + " " + bad);
+            }
             emit(kind, position, BALL_BURST);
         }
     }
@@ -93,14 +109,52 @@
         }
         if (stream == null) {
             stream = ParticleFactory.newStream(emitters[index], count, new float[3], null);
+            if (stream == null) {
+                // never pooled: a null stream would break every later update, draw and reset
+                throw new IllegalStateException("no particle stream could be made for " + emitterName(index)
+                        + " (" + count + " particles, " + pools[index].size() + " streams busy)");
+            }
             pools[index].addElement(stream);
         }
         stream.emit(at);
     }
 
-    /** Moves the attractor to the gauge corner aimIndex picks and steps every living particle. */
+    /** Why this point cannot place particles, or null if it has the three world coordinates they need. */
+    private static String badPoint(float[] point) {
+        if (point == null) {
+            return "is null";
+        }
+        if (point.length < 3) {
+            return "has " + point.length + " coordinates instead of 3";
+        }
+        return null;
+    }
+
+    /** The emitter at this index, as error messages name it: the last one is the bomb's. */
+    private String emitterName(int index) {
+        return index == emitters.length - 1 ? "the bomb" : "ball kind " + index;
+    }
+
+    /**
+     * Moves the attractor to the gauge corner aimIndex picks and steps every living particle.
+     *
+     * @throws IllegalArgumentException if aimIndex picks no gauge corner
+     * @throws IllegalStateException if the game has no gauge corners or the picked one is null
+     *         or lacks one of x, y and z
+     */
     public final void update(int aimIndex) {
+        if (game.aimPositions == null) {
+            throw new IllegalStateException("the game has no gauge corners to aim at");
+        }
+        if (aimIndex < 0 || aimIndex >= game.aimPositions.length) {
+            throw new IllegalArgumentException("aim index " + aimIndex + " is outside the "
+                    + game.aimPositions.length + " gauge corners");
+        }
         float[] aim = game.aimPositions[aimIndex];
+        String bad = badPoint(aim);
+        if (bad != null) {
+            throw new IllegalStateException("gauge corner " + aimIndex + " " + bad);
+        }
         attractor.position[0] = aim[0] * GameScreen.ballScale;
         attractor.position[1] = aim[1] * GameScreen.ballScale;
         attractor.position[2] = aim[2] * GameScreen.ballScale;
